The sale report list always ends with a bold, highlighted "Total" row whenever there is at least one ticket. Screens that want only the ticket rows have no way to get them, for example when the total is already shown elsewhere or the list is embedded in a smaller view. The total row should stay by default, so existing screens look exactly as they do now. A screen should also be able to ask for a list without it, either when the list is created or later, and the list should refresh when this changes.

Today the adapter decides on its own that a total row exists. In `getCount` the only condition is `arrobjSaleReports.size() > 0`, and when it holds the count is the list size plus one. `getView` then treats the one position equal to the size as the total row. It sets "Total", the formatted `PosReportsActivity.intTotalSale`, bold type, the total colour background and white text. Nothing outside the adapter can influence this, so a caller who wants a plain ticket list has no choice.

The total row only exists because `getCount` reports the extra slot. `getView` only reaches the total branch when the list asks for a position equal to `arrobjSaleReports.size()`. So the cleanest switch is one boolean consulted in `getCount`. When the total row is off, the count is just the list size. The largest position the list ever asks for is then size minus one, and `getView` keeps taking the ticket branch without any change to its logic. That keeps the two methods agreeing on the count, which the header comment insists on, without duplicating the condition in two places.

I considered putting the check inside `getView` as well. I could also return an empty or hidden view for the total position. Either would leave the list thinking there is one more row than is drawn. That gives an empty trailing cell and a mismatch between `getCount` and what is rendered, so filtering at the count is the better place.

The option needs a default that matches current behaviour, because the one known caller builds the adapter with the three-argument constructor and a context from `getActivity()`. I keep that constructor with the same signature and have it delegate to a new four-argument one, passing `true`. The field also starts as `true`. Existing screens therefore still get the total row. A screen that knows up front can pass `false` at construction.

A screen may also want to toggle the row after the adapter is attached, for instance from a menu. For that I add a setter and a matching getter. Because the setter changes what `getCount` returns, it must call `notifyDataSetChanged()` so the list re-queries the count and redraws. I skip the notification when the value does not change, to avoid a needless redraw. `notifyDataSetChanged` is inherited from `ArrayAdapter`, so no new import is needed.

Some comments become inaccurate and need fixing. The header says the rows are "followed by one bold highlighted total row", and that now holds only unless the caller turns it off. The comment above `getCount` says there is one extra row "when there are reports", which needs the added condition. The comment in `getView` explains that the position equal to the size is the total row that `getCount` added. It should note that with the total hidden, that position is never requested.

Worked examples help pin this down. With three reports and the default, `getCount` returns 4 under both the present and the new lines. Position 3 is the total row, showing "Total" and the formatted static total. With three reports and the row turned off, the present code has no way to express this and still returns 4. The new lines return 3, and positions 0 to 2 are the three tickets. With an empty list, the count is 0 in every case, so no lone total row appears either way.

A test should cover four cases. Default construction with three reports gives a count of 4. Construction with `false` gives 3. Toggling on an adapter with reports changes the count between 3 and 4. An empty list stays at 0 whatever the flag says. It should also confirm that every position below the count renders a ticket row when the total is hidden. That means `getView` never reads `PosReportsActivity.intTotalSale` in that mode.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of sale report rows, one per ticket, followed by one bold highlighted total row.
+ * Feeds a list of sale report rows, one per ticket, followed by one bold highlighted total row
+ * unless the caller turns the total row off.
  * The total's amount is read from the static PosReportsActivity.intTotalSale rather than summed
  * here. getCount adds the extra slot and getView chooses between a ticket row and the total row by
  * position, so both methods must agree on that count.
@@ -29,6 +30,8 @@
 public class PosSaleReportAdapter extends ArrayAdapter<PosSaleReport> {
     private Context objContext;
     private List<PosSaleReport> arrobjSaleReports;
+    // Whether the bold total row is appended after the ticket rows
+    private boolean blnShowTotalRow = true;
 
     private static class ViewHolder {
         TextView txtTicketNumber;
@@ -37,17 +40,35 @@
     }
 
     public PosSaleReportAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<PosSaleReport> objects) {
+        this(context, resource, objects, true);
+    }
+
+    // Lets a screen list the tickets alone, without the trailing total row
+    public PosSaleReportAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<PosSaleReport> objects, boolean showTotalRow) {
         super(context, resource, objects);
         this.objContext = context;
         this.arrobjSaleReports = objects;
+        this.blnShowTotalRow = showTotalRow;
     }
 
-    // One extra row for the total when there are reports
+    public boolean isShowTotalRow() {
+        return blnShowTotalRow;
+    }
+
+    // Switching the total row on or off changes getCount, so the list is told to redraw
+    public void setShowTotalRow(boolean showTotalRow) {
+        if (this.blnShowTotalRow != showTotalRow) {
+            this.blnShowTotalRow = showTotalRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    // One extra row for the total when there are reports and the total row is shown
     @Override
     public int getCount() {
         // With 3 reports this returns 4 and position 3 becomes the total row; an empty list
-        // returns 0, so no lone total row appears.
-        if (arrobjSaleReports.size() > 0) {
+        // returns 0, so no lone total row appears. With the total row hidden, 3 reports return 3.
+        if (blnShowTotalRow && arrobjSaleReports.size() > 0) {
             return arrobjSaleReports.size() + 1;
         } else {
             return arrobjSaleReports.size();
@@ -71,7 +92,8 @@
 
 
         // Positions below the list size are ticket rows; the single position equal to the size is
-        // the total row that getCount added.
+        // the total row that getCount added when the total row is shown; with it hidden, getCount
+        // never reaches that position.
         if (position<arrobjSaleReports.size()) {
 
             PosSaleReport saleReport = arrobjSaleReports.get(position);
